A visitor in a video call can publish their camera and microphone with acceptCall. The only way to stop that stream is to end the whole call. The id of the camera stream is never kept, and there is no public way to unpublish it.

Add a way to stop the local camera/microphone publish while staying in the session, and to publish again afterwards with acceptCall.

Once a remote stream has been announced to listeners, its later removal and updates must still reach them, even while nothing local is published. Otherwise listeners keep showing streams that have already gone.

Today a successful camera publish does five things in its onDone callback. It sets currentJoinState to JOINED, clears ticketQueue, raises publishedCount, calls back and replays the buffered remote streams. The first argument of that callback is ignored. In the screen-share path the same kind of argument, uid, is turned into shareUid with String.valueOf, so arg0 is probably the id of the stream just published. Because nothing records it, the package-private unPublish(streamId, callback) is never reachable for the camera stream. A visitor who wants to drop their camera and microphone without hanging up has no API for it. endCall tears down the whole session through exit.

The obvious fix is to remember the camera stream id when the publish succeeds, and to add one public method that unpublishes exactly that stream. I will call the method stopPublish(Callback), because callers have to use it by name. I also add getLocalStreamId() so a UI can tell whether it is currently publishing. I reuse unPublish rather than calling mediaManager.unpublish directly. unPublish already lowers publishedCount only on success and reports engine errors with error.code.errorcode, so the counting rules stay in one place.

Stopping a publish exposes a second weakness that is already in the stream callbacks. publishedCount can go back to 0 while streams that delegates have seen are still alive. This can already happen via unPublishWindow, and stopPublish will make it common. The field comment says that while the count is 0, stream events are buffered, not dispatched.

In removeStream that means the following. With publishedCount at 0, the code only deletes the id from unPublishedStreamMaps, if it is there. A stream that was delivered earlier is not in that buffer, so nobody is told it went away.

Take this example. A remote stream "s1" arrives after the first acceptCall and is delivered through onAddStream. Then stopPublish succeeds and publishedCount goes from 1 to 0, and then "s1" leaves. Under the present lines currentStreams drops "s1". The else branch finds nothing in the buffer, and delegates never get onRemoveStream, so CallActivity would keep a renderer for a dead stream. updateStream has the same gap, because an update for "s1" at count 0 is dropped as "not in the buffer".

I therefore keep a synchronized set, deliveredStreamIds, of ids that have gone out through onAddStream. The natural place to fill it is notifyDelegateAddStream itself. Both delivery routes go through it: the direct one in addStream and the replay in notifyUnPublishedStreams.

In removeStream the id is always taken out of the set. With publishedCount above 0 the behaviour is unchanged: delegates are notified. At 0, a buffered stream still only leaves the buffer, so delegates never see it added or removed, exactly as now. A stream that is not buffered but was delivered now gets onRemoveStream. updateStream follows the same rule: a buffered entry is replaced, a delivered one is forwarded, and anything else is ignored.

I considered a different approach: leave publishedCount untouched on a camera unpublish, so that events keep flowing after stopPublish. That would break the contract that adds arriving while nothing is published are buffered and replayed on the next publish. It would also make unPublish behave differently for camera and screen streams. Tracking what was delivered is narrower. It only changes the case that is wrong today, a remove or update for a stream delegates already know about.

With the new lines, the same "s1" sequence ends differently. removeStream finds "s1" in deliveredStreamIds and not in the buffer, so onRemoveStream fires once. If "s1" was the last entry in currentStreams and the state is JOINED, the existing check after the block still reports onCallEnd with reason 1, as it does today.

A second example covers the buffering path. Stream "s2" arrives while publishedCount is 0 after stopPublish. It is buffered, and then it leaves before any new publish. The buffer loses it, deliveredStreamIds never held it, and delegates hear nothing. That matches the documented pre-publish behaviour.

Now the edges of stopPublish. With currentSession null it reports -1 and "session is null", the same text the custom-message and publishWindow methods use. With no recorded stream it reports -1 and "no local stream published", so calling it twice is harmless. On an engine error localStreamId stays set, so a retry targets the same stream.

On success it clears localStreamId, but only if the id still equals the one it unpublished. Otherwise a publish that completed in the meantime would have its id wiped. If arg0 is null in the publish callback, I store null rather than the string "null". That way stopPublish refuses instead of sending a bogus id.

I am deliberately not making acceptCall refuse a second publish while one is recorded, because that would change what existing callers get. If it is called twice, the latest id wins. The earlier camera stream then stays reachable only through endCall, as it is today.

The lifecycle resets need to follow the new state. startJoin already drops unPublishedStreamMaps before a new join, and it will also clear deliveredStreamIds and localStreamId, because ids from an earlier session mean nothing in the new one. exit, inside its currentSession branch, already zeroes publishedCount and empties currentStreams and the buffer. It will clear the delivered set and the local id there too.

Other comments have to stay true. The publishedCount field comment now says that while the count is 0, new adds are buffered, while removes and updates of streams delegates have already seen still reach them. The CallManagerDelegate comment gains a sentence saying the same. The publish javadoc gains "records the stream id" in its list of success steps. The set and the id field get their own comments saying who fills and clears them.

The imports need java.util.Set and java.util.HashSet. I build the set as Collections.synchronizedSet(new HashSet<String>()), in the same style as the existing synchronized maps. The engine callbacks that touch it may run on a different thread from stopPublish and exit. localStreamId is volatile for the same reason, like publishedCount.

A test should pin down several cases. First, a stream delivered after publish is reported removed after stopPublish has dropped the count to 0. Second, an update for such a stream is forwarded. Third, a stream added and removed while the count is 0 produces no delegate call. Fourth, stopPublish without a session or without a prior publish calls onError with -1 and never reaches the engine. Fifth, after a successful stopPublish, getLocalStreamId returns null, and a new acceptCall replays streams buffered in between. Finally, exit and startJoin leave no delivered ids behind, so a stream id reused in the next session is treated as new.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -137,9 +139,23 @@
 	/**
 	 * Goes up on each successful camera publish and on each successful screen publish in the
 	 * Lollipop branch, goes down on a successful unpublish, and is set to 0 by exit. While it is
-	 * 0, stream events are buffered, not dispatched.
+	 * 0, new stream adds are buffered, not dispatched; removes and updates of streams delegates
+	 * have already seen still reach them.
 	 */
 	private volatile int publishedCount;
+
+	/**
+	 * Ids of remote streams already announced to delegates through onAddStream; cleared by
+	 * startJoin and exit. Lets removes and updates reach delegates after every local publish has
+	 * been stopped.
+	 */
+	private final Set<String> deliveredStreamIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stream id of the local camera/microphone publish, recorded when publish succeeds and
+	 * cleared by a successful stopPublish, by startJoin and by exit.
+	 */
+	private volatile String localStreamId;
 
 	/**
 	 * Remote streams received before the first successful publish, keyed by streamId; emptied by
@@ -212,7 +228,9 @@
 	/**
 	 * Listener interface fed by the notify* methods. onAddStream, onRemoveStream and
 	 * onUpdateStream reach listeners only after the first successful publish; earlier adds are
-	 * replayed later, and earlier removes and updates only change the buffer.
+	 * replayed later, and earlier removes and updates only change the buffer. Once a stream has
+	 * been announced, its remove and updates reach listeners even after stopPublish has brought
+	 * the publish count back to 0.
 	 */
 	public interface CallManagerDelegate {
 		void onAddStream(MediaStream stream);
@@ -676,15 +694,22 @@
 					currentStreams.remove(stream.streamId);
 				}
 
-				// Before any publish, a removed stream only leaves the buffer, so delegates never
-				// see it added or removed.
+				// Before any publish, a buffered stream only leaves the buffer, so delegates never
+				// see it added or removed. A stream delegates already saw is always reported
+				// removed, even when every local publish has been stopped since.
+				boolean delivered = deliveredStreamIds.remove(stream.streamId);
 				if(publishedCount > 0) {
 					notifyDelegateRemoveStream(session, stream);
 				} else {
+					boolean buffered = false;
 					synchronized (unPublishedStreamMaps) {
 						if(unPublishedStreamMaps.containsKey(stream.streamId)) {
 							unPublishedStreamMaps.remove(stream.streamId);
+							buffered = true;
 						}
+					}
+					if(!buffered && delivered) {
+						notifyDelegateRemoveStream(session, stream);
 					}
 				}
 
@@ -705,17 +730,23 @@
 						+ ",ext=" + stream.extension);
 
 				// Before any publish, an update replaces a buffered entry so the replay carries
-				// the latest fields; ids not in the buffer are ignored.
+				// the latest fields. An update of a stream delegates already saw is forwarded;
+				// other ids are ignored.
 				if(publishedCount > 0) {
 					notifyDelegateUpdateStream(session, stream);
 				}else {
+					boolean buffered = false;
 					synchronized (unPublishedStreamMaps) {
 						if(unPublishedStreamMaps.containsKey(stream.streamId)) {
 							ReceivedStream r = new ReceivedStream();
 							r.session = session;
 							r.stream = stream;
 							unPublishedStreamMaps.put(stream.streamId, r);
+							buffered = true;
 						}
+					}
+					if(!buffered && deliveredStreamIds.contains(stream.streamId)) {
+						notifyDelegateUpdateStream(session, stream);
 					}
 				}
 			}
@@ -882,8 +913,11 @@
 		}
 
 		currentJoinState = JoinState.JOINING;
-		// Streams buffered for an earlier session are dropped before the new join.
+		// Streams buffered or delivered for an earlier session, and its local stream id, are
+		// dropped before the new join.
 		unPublishedStreamMaps.clear();
+		deliveredStreamIds.clear();
+		localStreamId = null;
 		
 		mediaManager.join(currentSession, null, new EMediaIdBlockType() {
 
@@ -932,6 +966,9 @@
 	}
 
 	private void notifyDelegateAddStream(EMediaSession session,EMediaStream stream){
+		// Remembered so that a later remove or update reaches delegates even after every local
+		// publish has been stopped.
+		deliveredStreamIds.add(stream.streamId);
 		// Delegates run while the list lock is held. The loop walks a snapshot of the list, so a
 		// delegate may add or remove delegates, itself included.
 		synchronized (delegates) {
@@ -990,7 +1027,8 @@
 
 	/**
 	 * Publishes the camera/microphone stream. On success it sets JOINED, drops pending tickets,
-	 * counts the publish, calls back and then replays buffered streams. The count goes up before
+	 * records the stream id for stopPublish, counts the publish, calls back and then replays
+	 * buffered streams. The count goes up before
 	 * the replay, so later addStream events go straight to delegates.
 	 */
 	void publish(String nickName, Callback callback) {
@@ -1004,6 +1042,7 @@
 					info("C-> pub ok");
 					currentJoinState = JoinState.JOINED;
 					ticketQueue.clear();
+					localStreamId = (arg0 == null) ? null : String.valueOf(arg0);
 					publishedCount++;
 					if(callback != null){
 						callback.onSuccess();
@@ -1061,6 +1100,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the local camera/microphone stream published by acceptCall while staying in the call.
+	 * With no session, or nothing recorded as published, the callback gets -1 and nothing is sent.
+	 * After success acceptCall may publish again; remote streams added while nothing is published
+	 * are buffered and replayed on the next publish.
+	 */
+	public void stopPublish(final Callback callback) {
+		if(currentSession == null) {
+			if(callback != null){
+				callback.onError(-1, "session is null");
+			}
+			return;
+		}
+
+		final String streamId = localStreamId;
+		if(streamId == null) {
+			if(callback != null){
+				callback.onError(-1, "no local stream published");
+			}
+			return;
+		}
+
+		unPublish(streamId, new Callback() {
+			@Override
+			public void onSuccess() {
+				// A publish finished in the meantime keeps its own id.
+				if(streamId.equals(localStreamId)) {
+					localStreamId = null;
+				}
+				if(callback != null){
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				if(callback != null){
+					callback.onError(code, error);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Stream id of the active local camera/microphone publish, or null when none is recorded.
+	 */
+	public String getLocalStreamId() {
+		return localStreamId;
 	}
 
 	public void unSubscribe(String streamId, Callback callback){
@@ -1389,6 +1482,8 @@
 			publishedCount = 0;
 			unPublishedStreamMaps.clear();
 			currentStreams.clear();
+			deliveredStreamIds.clear();
+			localStreamId = null;
 			shareUid = null;
 
 			if(ScreenCaptureManager.getInstance().state != ScreenCaptureManager.State.IDLE) {
